The new-password step of password reset only checks length before sending the password to the server. A password containing spaces, tabs, Chinese or full-width characters, often typed by accident with an IME or a stray space, is accepted. The user may then be unable to type it again on the login page. An empty field also gets the "密码须为6-15位" toast instead of a prompt to enter a password. The step should reject these inputs locally, each with its own clear toast. Valid passwords must keep behaving exactly as they do today.

Today `resetPwd` tracks the click statistic, then runs one combined test: the password must be non-empty and between 6 and 15 characters inclusive. If it passes, it goes straight to `AccountService.resetPassword` with the phone and SMS code. Anything else gets the single toast "密码须为6-15位". That single condition causes both problems. It never looks at which characters the password contains. It also folds the empty case into the length message, which the existing comment admits ("An empty password goes to the length toast below").

I want validation to sit in one place that can answer "what is wrong with this password" rather than just "is it OK". So I'll pull it into a private `checkNewPwd` method on the presenter. It returns the toast text to show, or null when the password may be sent. The rules, in order: empty gives "请输入新密码". A length below `PWD_MIN_LENGTH` (6) or above `PWD_MAX_LENGTH` (15) gives the existing "密码须为6-15位". Then every character must be printable ASCII other than space, which means greater than ' ' and not greater than '~'. The first character outside that range gives "密码不能包含空格、中文或全角字符". The length check runs before the character scan, so an over-long Chinese string still gets the familiar length toast first. Length keeps using `String.length()` exactly as before, so the 6 and 15 bounds count the same units they count today.

In `resetPwd`, the condition becomes a null check on the result of `checkNewPwd`. The else branch shows whatever message came back instead of the hard-coded one. I keep the if/else shape rather than switching to an early return. That way the whole `AccountService.resetPassword` block with its `ActionCallback` keeps its indentation and stays untouched. The success toast, the three `finishActivity` calls and the `generalNetError` handling in `onError` stay exactly as they are. The statistic still fires before validation, so rejected attempts are still counted, and its comment stays true. The comment above the check and the file header both mention only length or the empty-to-length mapping, so I rewrite both.

There are alternatives. I could trim the input, but that would silently save a password different from what the user typed, which is worse than telling them. I could require a mix of letters and digits, but nothing here says the server demands that, and it would reject passwords that are valid today. I could filter input in the activity's `EditText` instead. The presenter is the one point every reset goes through before `AccountService`, though, and the activity simply passes `et_password.getText().toString()` into `resetPwd`. That caller keeps compiling and calling the same public method with the same arguments.

Edge cases. A string of exactly 6 or exactly 15 printable ASCII characters other than space passes, as now. A 5- or 16-character one gets the length toast, as now. A tab or newline falls below ' ' and is rejected. DEL (0x7F) and anything above it, including full-width letters and CJK, is rejected. Symbols like '!' or '~' remain allowed. A null `newPwd` is still covered by `TextUtils.isEmpty`.

Two examples. For "abc 1234" (8 characters with a space), the current code passes the length test and sends it to the server. With the new check, the space is caught and the user sees "密码不能包含空格、中文或全角字符" with no network call. For "", the current code shows "密码须为6-15位". The new code shows "请输入新密码". A plain "abcdef12" behaves identically before and after.

A test should pin the bounds (5 rejected, 6 and 15 accepted, 16 rejected) and the empty message. It should cover a space, a tab and a full-width character each producing the character toast with `resetPassword` never invoked. It should also check that a 20-character Chinese string gets the length toast rather than the character one, which confirms the order of the checks.

@@ -1,7 +1,7 @@
 /*
- * Final reset-password step. It records a click statistic, checks the new password's length, and
- * asks AccountService to set it using the phone and SMS code. On success it closes all three
- * reset-password pages.
+ * Final reset-password step. It records a click statistic, checks the new password's length and
+ * characters, and asks AccountService to set it using the phone and SMS code. On success it closes
+ * all three reset-password pages.
  */
 package com.pribevan.xsb.loginregister.presenter;
 
@@ -24,6 +24,33 @@
  */
 public class ResetInputNewPwdPresenter extends LoginBasePresenter<IBaseView> {
 
+    /** 新密码最短长度（含） */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 新密码最长长度（含） */
+    private static final int PWD_MAX_LENGTH = 15;
+
+    /**
+     * Checks the new password and returns the toast text to show, or null when it may be sent.
+     * Empty input, a length outside PWD_MIN_LENGTH..PWD_MAX_LENGTH, and any character that is not
+     * printable ASCII other than the space (spaces, tabs, Chinese or full-width characters) are
+     * rejected, in that order.
+     */
+    private String checkNewPwd(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "密码须为6-15位";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            char c = newPwd.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return "密码不能包含空格、中文或全角字符";
+            }
+        }
+        return null;
+    }
+
     public void resetPwd(String phone, String sms, String newPwd) {
         //重置密码button点击统计
         StatisticsBuilder builder = StatisticsBuilder.create("星河通行证→在设置新密码页面，重置密码","A0001","AppTabClick","重置密码页");
@@ -31,9 +58,11 @@
         builder.addProperty("clickTabName","重置密码");
         StatisticsTracker.trackEvent(builder);
 
-        // The accepted length is 6 to 15 characters inclusive: 5 is rejected, 6 and 15 pass, and
-        // 16 is rejected. An empty password goes to the length toast below.
-        if (!TextUtils.isEmpty(newPwd) && newPwd.length() >= 6 && newPwd.length() <= 15) {
+        // Empty input, a length outside 6 to 15 characters inclusive, and any character that is not
+        // printable ASCII (spaces, control characters, Chinese or full-width characters) each get
+        // their own toast below; only a password that passes all of them is sent.
+        String pwdError = checkNewPwd(newPwd);
+        if (pwdError == null) {
             AccountService.resetPassword(phone, sms, newPwd, new ActionCallback() {
                 @Override
                 public void onSuccess() {
@@ -54,7 +83,7 @@
                 }
             });
         } else {
-            ToastHelper.showToast((Context) v, "密码须为6-15位");
+            ToastHelper.showToast((Context) v, pwdError);
         }
     }
 }
